Once a public page has loaded a profile, the only way to reload it is to pass the visitor id and type again, so each screen must hold on to both. Let screens reload the profile they last requested without supplying those values.

getUserInfo takes visitorId and visitorType, hands them to ShareRespon.getUserInfo and puts the awaited result in userInfoData. Nothing keeps the two arguments afterwards. A screen that wants a fresh profile, say after returning to the page or after an action that may alter what it shows, has to store both values and repeat the call. ShareHomeFragment and PersenalHomeActivity both build on PersonaPublicViewModel, so that bookkeeping probably falls on each of them separately, although the view model has already been given the values.

I want the view model to remember the last pair and offer refreshUserInfo, which goes through getUserInfo again. Reading an id back out of userInfoData is the other option, but that depends on what PersonalUserInfo carries, and it leaves nothing to work with when the first load fails. Default values on getUserInfo would blur a first load with a repeat and would have to invent a visitor. A single nullable Pair keeps id and type together, so neither can be set without the other. I store it before the request starts, which means a failed load can also be retried.

After getUserInfo("42", 1), a reload today means calling getUserInfo("42", 1) again with values the screen has kept. With the change, refreshUserInfo() issues that same request and the result lands in userInfoData as before. If getUserInfo("7", 0) follows, a refresh asks for "7" and 0, not for the earlier visitor. If no profile has been requested yet, refreshUserInfo returns without sending anything, since there is no visitor to ask about.

The signature of getUserInfo stays as it is, so existing callers compile and send what they send today. The header comment says the calls share no state beyond the LiveData fields and need no particular order, which stops being quite true, so it has to mention the remembered visitor. A test should pin down that a refresh before any load sends no request, and that a refresh after two loads repeats the second pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's public page: each method wraps one ShareRespon call in rxHttpRequest, awaits it
  * inside onRequest, and writes the result to its own LiveData for the UI to observe. The calls
- * share no state beyond these LiveData fields and need no particular order.
+ * share no state beyond these LiveData fields and the visitor last asked for, and need no
+ * particular order, except that refreshUserInfo repeats the latest getUserInfo request.
  */
 package com.allaria.share.business.personal.viewmodel
 
@@ -29,10 +30,25 @@
      * Receives the String result of deleteFriends.
      */
     var delete_stauts=MutableLiveData<String>()
+
+    // The visitorId and visitorType last given to getUserInfo; null until it is first called.
+    private var lastVisitor: Pair<String, Int>? = null
+
     /**
-     * visitorId and visitorType are passed through unchanged to the profile request.
+     * Requests the profile last asked for through getUserInfo again and updates userInfoData.
+     * Does nothing if getUserInfo has not been called yet.
+     */
+    fun refreshUserInfo() {
+        val (visitorId, visitorType) = lastVisitor ?: return
+        getUserInfo(visitorId, visitorType)
+    }
+
+    /**
+     * visitorId and visitorType are passed through unchanged to the profile request, and are
+     * remembered for refreshUserInfo.
      */
     fun getUserInfo(visitorId: String, visitorType: Int) {
+        lastVisitor = visitorId to visitorType
         rxHttpRequest {
             onRequest = {
                 userInfoData.value = ShareRespon.getUserInfo(visitorId, visitorType).await()
